A pending Apple sign-in that the auth flow registry no longer tracks is never cleared when a new sign-in starts. Google sign-in already drops such a stale request and fails its waiters with auth_stale. Apple sign-in does not, and two things follow. A new Apple attempt is rejected with auth_in_progress until the old request's timeout fires. And the leftover request lets a new attempt slip past the foreground-only rule while the activity is in the background.

Both providers should treat an abandoned pending sign-in the same way. Starting either sign-in should clear any stale request from either provider before going on.

Each provider keeps its own "pending request" object. `googleFlow` is a `CameraSession` and `appleFlow` is a `PruningQueue`. Each wraps an `AuthFlow` that was handed out by `sessionStore.start(...)`, and each holds a list of waiting callbacks. The registry decides which flow is current. The host objects only remember what was started and who is waiting on it. The two can drift apart: the registry can stop considering a flow active while the host still holds the request object for it.

`beginGoogle` deals with that drift at its top. It reads `googleFlow`, asks `sessionStore.isActive(currentFlow)`, and if the answer is no it calls `cancelGoogleFlow(currentFlow.flowId, "auth_stale")`. That fails the old waiters and drops the reference before the foreground check (`!googleEnabled && googleFlow == null`) and before the "existing flow" comparison run. `beginApple` has no equivalent step. It validates the attempt id, runs the same foreground check against `appleFlow`, calls `sessionStore.start(id, AuthIntent.LOGIN, AuthProvider.APPLE)`, and then compares `existing.flow != flow` against whatever `appleFlow` still holds.

This is a real problem for Apple. Say `appleFlow` holds a request for attempt "a1" and the registry no longer treats "a1" as active. How that happens is probably down to the registry: another start or a generation change would likely do it. The user is in the foreground and taps Apple sign-in with attempt "a2". `start` returns the flow for "a2", `existing.flow` is the "a1" flow, and the call fails with auth_in_progress. That repeats on every tap until something else clears `appleFlow`. Something else does: a follow-up task cancels the Apple flow with auth_stale once it finds `controller.appleFlow == attempt`. But that relies on the old request's own timeout or completion path. Meanwhile the "a1" waiters get nothing, even though their flow can no longer finish.

The same stale object also weakens the foreground rule. The comment over `googleEnabled`/`appleEnabled` says both sign-ins may start a new flow only while the activity is in the foreground, and that a pending flow may still be joined. In `beginApple` the check is `!googleEnabled && appleFlow == null`. A non-null but dead `appleFlow` therefore lets a background call through to `sessionStore.start`, which is exactly the case the check exists to refuse. It then fails later with auth_in_progress rather than auth_unavailable. Under the new code the stale "a1" request is cleared first, `appleFlow` is null, and a background call gets auth_unavailable as intended.

The fix is to make "drop whatever the registry no longer tracks" one shared step that both begin methods run before the foreground check. Copying the seven-line Google block into `beginApple` with the types swapped would fix the symptom, but it keeps the two paths free to drift again. A single helper that checks both `googleFlow` and `appleFlow` against `sessionStore.isActive` and cancels each stale one with "auth_stale" states the rule once.

Should the helper prune only the provider being started, or both? I lean towards both. A stale Apple request is just as dead when the user starts Google sign-in: its waiters will never be answered, its timeout is still posted on `mainHandler`, and its hub still holds a nonce. Clearing it then answers those waiters promptly and lets `cancelAppleFlow` run its cleanup. That cleanup removes the timeout callback and queues the hub release on `ioExecutor` if a hub exists. A flow the registry still treats as active is never touched, so a genuinely running sign-in on the other provider stays as it is.

The Google behaviour stays the same for Google's own request. The inline block in `beginGoogle` becomes a call to the helper, which does the same `isActive` test and makes the same `cancelGoogleFlow(flowId, "auth_stale")` call. The only new effect on the Google path is the Apple pruning just described.

I considered also pruning again after `sessionStore.start` returns, to catch a request that the start itself made stale. I am leaving that out. Whether `start` replaces an active flow or refuses a conflicting one is the registry's business. Pruning after it could turn today's auth_in_progress answer into a silent takeover. That would change a result callers rely on, and nothing here asks for it.

I also considered running the pruning centrally in `invoke`, right after `expireSession()`. That would change `cancelSignIn`: a stale flow's waiters there currently receive auth_cancelled from `cancelGoogleFlow`/`cancelAppleFlow` with the caller's id. Pruning first would hand them auth_stale instead. Keeping the step inside the two begin methods limits it to the point where a new attempt needs a clean slate.

In `beginApple` the call goes after `attemptId(attributes)` and before the foreground check. The first guard still refuses a call when Apple is unavailable, disabled, the activity is finishing or destroyed, or the intent is not "login". That guard runs before anything is cleared, as does the attempt-id validation, so a malformed call has no side effects. In `beginGoogle` the call sits where the inline block was: after the availability/finishing check and before the foreground check, the same order as today.

There are some edge cases to think through. `cancelAppleFlow` calls `sessionStore.abort(flowId)` for the flow it drops. For a flow the registry already considers inactive, that is probably a no-op. Attempt ids come from the caller per attempt, so the stale id should not collide with the one being started. `cancelAppleFlow` checks `ioExecutor.isShutdown()` before queueing the hub release, and a begin call after `dispose` is refused earlier in `invoke` because `closed` is set. `cancelGoogleFlow` cancels the `CancellationSignal` inside its own try/catch, so pruning a Google request cannot throw out of the helper.

The comment above the two flags needs a small correction. "A pending one may still be joined" is now true only for a pending request the registry still tracks. Anything else is cleared with auth_stale first. I will say that in the comment so it matches both begin methods.

A test should pin down several things. With a stale Apple request for "a1" and the activity in the foreground, `appleSignIn` for "a2" starts a new request instead of failing with auth_in_progress, and the "a1" callback receives auth_stale. With the same stale request and the activity in the background, the call fails with auth_unavailable. `beginGoogle` still clears a stale Google request with auth_stale, as before, and it now also clears a stale Apple request. An Apple or Google request that the registry still reports as active is left alone by either begin method: a second call with the same attempt id still joins it, and a different id still gets auth_in_progress.

@@ -64,7 +64,7 @@
     public boolean refreshQueued;
 
     // The activity is in the foreground (MainActivity sets it on resume and clears it on pause): both
-    // sign-ins start a new flow only then, while a pending one may still be joined.
+    // sign-ins start a new flow only then, while a pending one that the registry still tracks may be joined.
     public boolean googleEnabled;
     public boolean appleEnabled;
 
@@ -317,13 +317,7 @@
         if (!availability.googleAvailable || activity.isFinishing() || activity.isDestroyed()) {
             throw new AuthFlowException("auth_unavailable");
         }
-        CameraSession current = googleFlow;
-        if (current != null) {
-            AuthFlow currentFlow = (AuthFlow) current.flow;
-            if (!sessionStore.isActive(currentFlow)) {
-                cancelGoogleFlow(currentFlow.flowId, "auth_stale");
-            }
-        }
+        pruneStaleFlows();
         if (!googleEnabled && googleFlow == null) {
             throw new AuthFlowException("auth_unavailable");
         }
@@ -389,6 +383,7 @@
             throw new AuthFlowException("auth_unavailable");
         }
         String id = attemptId(attributes);
+        pruneStaleFlows();
         if (!googleEnabled && appleFlow == null) {
             throw new AuthFlowException("auth_unavailable");
         }
@@ -467,6 +462,25 @@
         }
         for (Callback waiter : (List<Callback>) pending) {
             sendError(waiter, errorCode);
+        }
+    }
+
+    // A pending request whose flow the registry no longer tracks can never complete. Its waiters are failed with
+    // auth_stale so a new attempt is neither rejected as in progress nor let past the foreground check.
+    public final void pruneStaleFlows() {
+        CameraSession google = googleFlow;
+        if (google != null) {
+            AuthFlow googleAttempt = (AuthFlow) google.flow;
+            if (!sessionStore.isActive(googleAttempt)) {
+                cancelGoogleFlow(googleAttempt.flowId, "auth_stale");
+            }
+        }
+        PruningQueue apple = appleFlow;
+        if (apple != null) {
+            AuthFlow appleAttempt = (AuthFlow) apple.flow;
+            if (!sessionStore.isActive(appleAttempt)) {
+                cancelAppleFlow(appleAttempt.flowId, "auth_stale");
+            }
         }
     }
 
